The mission lists support pull-to-refresh as well as load-more, but the inspection tests only ever exercise load-more. Nothing checks that a refresh reloads a tab from the server, so rows added, completed or progressed after the first load may never show up. Nothing checks either that a refresh starts paging over, so load-more may report "no more data" too early. I want coverage for both: a refresh after the server changes behind an open mission screen, and a refresh after paging has run out. The other job tests should be able to trigger a refresh just as easily.

The mission screen's tabs are XRecyclerViews. The tests reach their behaviour through the static `listener` helper, which reads XRecyclerView's private `loadingListener` field and returns the `XRecyclerView.LoadingListener`. Its comment already says this lets tests "trigger refresh or load-more without gestures". In practice only `onLoadMore()` is ever called. The paging test calls it twice: once to grow the open tab of project 10 from 10 to 12 rows, and once more to see the "暂无更多数据" toast. `onRefresh()` is never called anywhere in this class.

That leaves the other half of the list gesture untested. A user who pulls the list down expects it to be rebuilt from the server. Two things can go wrong. The fragment might re-request the data without clearing it, or not re-request at all, so later server changes stay invisible. It might also reload page one but keep its page counter at the last page, so the next load-more asks for a page past the end and answers with the "no more data" toast while rows are still missing. Neither bug would break any test here today.

I want the refresh to read like the user action and not like reflection plumbing. So I give the class a small static `refresh(XRecyclerView)` helper next to `listener`, and it simply calls `listener(list).onRefresh()`. It is static like the other helpers at the bottom of the class, so the other job tests can import it statically the same way. I leave load-more alone on purpose. Its direct `listener(open).onLoadMore()` calls are already established, and wrapping them too would change lines that serve no new purpose. The helper does not wait by itself, because what a caller must wait for depends on the test: a row count, a bound text, or both. The reload is asynchronous, like every other list load here, so callers follow it with `waitUntil`.

The header comment lists the shared helpers by name and warns that their signatures matter to other classes. The new helper joins that list, and the opening sentence should say that the task tabs are exercised with paging and refresh. Nothing else in the existing helpers changes, and no existing call gets different behaviour.

The paging reset belongs in the existing work-area test, because that test already reaches the exhausted state. After the second `onLoadMore()` the toast shows and the adapter holds 12 rows. I then refresh and wait for the count to drop back to 10. A correct first page is 10 rows, as the earlier wait shows. Then I call `onLoadMore()` once more and wait for 12 again. Today the paging steps would end after the toast. With the new lines, a fragment that kept its page counter would produce the toast again and stay at 10, and the wait for 12 would time out. A fragment that appended the refreshed page to the old rows would reach 22 and not 10, and the wait for 10 fails.

The server-change case gets its own test, because it needs a different starting state: project 10 with only its seeded tasks. It starts the mission screen directly with `projectId` 10, as the batch test does. It opens the completed tab first and waits for its single row. Then it returns to the open tab and waits for its two rows, with row 0 showing "0/2" for task 50. Opening the completed tab first matters. If I opened it only after the changes, its first load alone would show them and the refresh would prove nothing.

Then I change the store behind the screen's back, in three ways that other tests show are meaningful. Item 70 gets `isComplete` "1". The batch test shows this is what passing task 50's first item writes, and that task 50's row then reads "1/2". Task 51 gets `isComplect` "1", the same completion flag the batch test waits for on task 50. The batch test also shows that a completed task leaves the open tab. Finally, ten open tasks are added with `rec`, exactly as in the paging test. Project 10 then holds task 50 plus ten new open tasks, eleven in total, and two completed ones: the seeded "办公区" task and task 51.

Before refreshing, I assert that the open tab still has 2 rows and the completed tab still has 1. No lifecycle event happens in between, so the lists should not have reloaded. This check makes sure the later counts come from the refresh and not from some reload I did not trigger.

After `refresh(open)`, I wait for 10 rows with row 0 reading "1/2". That one condition covers three effects. The first page is full, task 51 is gone, and task 50's progress is recomputed. The paging test shows row 0 is still task 50 with the added tasks present, because it reads "0/2" there. A single `onLoadMore()` must then bring the count to 11, not 12. That confirms the completed task is excluded on later pages too, and that the page counter after this first refresh is right. Last, `refresh(done)` must take the completed tab from 1 row to 2.

One edge case concerns the completed tab's view while the pager shows page 0. `tab` returns the XRecyclerView from the page fragment, and switching back to page 0 does not remove page 1's fragment at once. The adapter I hold therefore still belongs to that live fragment, and its refresh updates the adapter I check. This probably holds with only a couple of pages in the pager, but it is an assumption about ViewPager2's retention. The test fails loudly on the wait if it ever stops holding.

I considered adding a refresh at the end of the batch test, after task 50 leaves the open tab. But there the expected state after a refresh is the same as the state before it, one row named "锅炉". The wait would pass right away, whether or not the refresh ever reached the server. The new test instead makes the data before and after differ, so each wait can only succeed through a real reload.

The new test goes in right after the paging test, with its own `@Test` annotation. The batch test keeps its own annotation, still just above its signature. No existing assertion is removed or relaxed. The only changes to old tests are the extra refresh steps at the end of the paging sequence, and these add to what it pins down.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the inspection screens from login to result: the work-area list and
- * its task tabs, passing check items one at a time or in a batch, choosing co-inspectors and a
+ * its task tabs with paging and pull-to-refresh, passing check items one at a time or in a batch,
+ * choosing co-inspectors and a
  * single danger handler, scanning risk-point QR codes, and reading a danger's flow history. Each
  * test seeds or reads the fake server's tables through server.store(), clicks through the real
  * activities, and waits for asynchronous loads before asserting on freshly bound rows or on the
- * store. The static helpers at the end (scan, rec, tab, page, row, bean, tips, listener) are
+ * store. The static helpers at the end (scan, rec, tab, page, row, bean, tips, listener, refresh) are
  * statically imported by the other job tests, so changing their signatures affects those classes
  * as well.
  */
@@ -102,6 +103,12 @@
         waitUntil(() -> open.getAdapter().getItemCount() == 12);
         listener(open).onLoadMore();
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        // Refreshing starts over at the first page, so the next load-more fetches the second page
+        // again instead of reporting that nothing is left.
+        refresh(open);
+        waitUntil(() -> open.getAdapter().getItemCount() == 10);
+        listener(open).onLoadMore();
+        waitUntil(() -> open.getAdapter().getItemCount() == 12);
         // Tab 1 is the completed-task page. Its only row is checked by name before being opened in
         // the read-only look screen.
         XRecyclerView done = tab(mission, 1);
@@ -112,6 +119,36 @@
         waitUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 2);
         assertEquals("灭火器是否在有效期内", text(row(items, 0), R.id.tv_tittle));
         assertEquals("李娜", text(look.getWindow().getDecorView(), R.id.tv_xt_people));
+    }
+
+    @Test
+    public void pullingToRefreshShowsServerChangesMadeAfterTheFirstLoad() throws Exception {
+        login("admin", "123456");
+        MissionActivity mission = start(MissionActivity.class, new Intent(app(), MissionActivity.class).putExtra("projectId", 10));
+        // Both tabs load once before anything changes on the server, so later counts can only come
+        // from a refresh.
+        XRecyclerView done = tab(mission, 1);
+        waitUntil(() -> done.getAdapter().getItemCount() == 1);
+        XRecyclerView open = tab(mission, 0);
+        waitUntil(() -> open.getAdapter().getItemCount() == 2);
+        assertEquals("0/2", text(row(open, 0), R.id.tv_count));
+        // Behind the screen's back: one item of task 50 is passed, task 51 is completed and ten
+        // open tasks are added, so project 10 now holds eleven open tasks and two completed ones.
+        server.store().find("taskItems", 70).put("isComplete", "1");
+        server.store().find("tasks", 51).put("isComplect", "1");
+        for (int i = 0; i < 10; i++)
+            server.store().table("tasks").add(rec("id", 900 + i, "projectId", 10, "riskPointId", 22, "userId", 1, "isComplect", "0",
+                    "isUse", "1", "taskType", "0", "startTime", "2024-01-01 00:00:00", "endTime", "2024-01-01 23:59:59"));
+        // Nothing reaches the lists until they are refreshed.
+        assertEquals(2, open.getAdapter().getItemCount());
+        assertEquals(1, done.getAdapter().getItemCount());
+        refresh(open);
+        waitUntil(() -> open.getAdapter().getItemCount() == 10 && text(row(open, 0), R.id.tv_count).equals("1/2"));
+        // The completed task 51 stays out of later pages as well: eleven open tasks in all.
+        listener(open).onLoadMore();
+        waitUntil(() -> open.getAdapter().getItemCount() == 11);
+        refresh(done);
+        waitUntil(() -> done.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -375,4 +412,11 @@
         f.setAccessible(true);
         return (XRecyclerView.LoadingListener) f.get(list);
     }
+
+    /** Pulls the list to refresh, as the user would by dragging it down from the top. */
+    static void refresh(XRecyclerView list) throws Exception {
+        // Goes through the same listener as the pull gesture. The reload is asynchronous, so
+        // callers still wait for the rows they expect.
+        listener(list).onRefresh();
+    }
 }
